Redeeming a promo code only reports the handful of rewards this function already knows about: a remove-ads flag, a coin amount and a diamond amount. Any other resource on the offer, such as lives or keys, is silently dropped, and no feature value reaches the game at all, even though the offer carries one. To add a new reward, a Java rebuild is needed first. The Lua callback should also receive every feature with its value and every resource with its quantity, keyed by the reference from the dashboard. Existing callbacks must keep working unchanged.

Today `invoke` checks the Lua callback, stores it in the registry and starts `Batch.Unlock.redeemCode`. When the answer arrives, the listener fills five shared fields and sends a `ResultTask`. That task copies the five fields and calls the callback with exactly five arguments: error, reference, removeAds, coinsAmount and diamondsAmount. Everything the offer says beyond its reference is filtered through three fixed lists. Only a feature whose reference is "REMOVEAD" or "REMOVEADS" turns into anything, and then only into a boolean. Only resources named like coins or diamonds become numbers.

That filtering is the gap. In the success handler the features loop calls `feature.getValue()` and throws the result away, so a feature that carries data reaches nobody, for example a duration or a level to unlock. The resources loop reads `resource.getQuantity()` for every resource, but it only keeps the amount when the reference is in one of the two lists. A code that grants "LIVES 3" is redeemed on the server, consumed, logged as a success, and the game never learns about the three lives. Because the lists are static constants in Java, the only fix under the current design is to add another list, another field and another callback argument, then rebuild, for every new kind of reward.

What I want is for the callback to receive the whole offer, still in Lua-friendly form. That means two extra arguments after the existing five. The first is a table that maps each feature reference to its value as a string. The second maps each resource reference to its quantity. The first five arguments keep their meaning and order. Lua drops surplus arguments to a function that declares fewer parameters, so existing callbacks that take five parameters keep working with no change, while new code can read `resources.LIVES` or look at any key at all.

I considered making the reference lists configurable from Lua, for example through an optional third argument to `redeemCodeBatch`. That would still leave feature values unreported, and it pushes mapping logic into the call site on every redemption. Passing the raw references up is simpler and strictly more informative. The game already has to know its own reward names, so it can do the mapping in Lua. I am also keeping `removeAds`, `coinsAmount` and `diamondsAmount` as they are, because current callers depend on them and their lenient spellings.

For the collected state I add two maps next to the existing result fields, `features` and `resources`, both `LinkedHashMap` so iteration follows the order the offer listed them in. The class comment on the result fields says each answer clears the result first and the task takes a copy. The maps have to follow the same rule. So `invoke` clears them along with the other fields, the success handler clears them before looping, and the failure handler clears them too. `ResultTask` copies each map into a fresh `LinkedHashMap` in its field initialiser, just as it copies the scalars. That keeps a pending task independent of a later answer that reuses the same instance.

In the success handler, the existing call `feature.getValue()` becomes an assignment to an `Object`. That way I don't depend on the exact return type; I only call `toString()` on it, and a null value becomes an empty string, because a nil table value in Lua would make the key disappear. Each resource's quantity goes into `resources` under its reference right after `amount` is read. A reference that is null is skipped in both loops, since it cannot become a Lua table key.

For duplicate references I take the same rule the existing code already documents for coins: the last one wins. The comment in the resources loop says "COIN 100 then GOLD 50 leaves 50" for `coinsAmount`. Under my change the table would hold COIN=100 and GOLD=50, since they are different keys. Two entries with the identical reference "COIN" would leave only the second in the table, and I note that in a comment so it is not mistaken for a sum. Summing would be a defensible alternative, but it would make the table disagree with `coinsAmount` for the same offer, and that inconsistency seems worse.

The push side lives in `executeUsing`, which already runs on the Corona runtime with the callback on the stack. After `pushInteger(diamondsAmount)` I create a table with `newTable`. For each entry I push the value and store it with `setField(-2, key)`, since the new table sits one slot below the pushed value. I repeat that for resources with `pushInteger`. Then the call becomes `L.call(7, 0)`. The comment above the call currently says five arguments and gives the failure tuple ("SERVER_ERROR", "", false, 0, 0); both statements become false and need updating to seven arguments and ("SERVER_ERROR", "", false, 0, 0, {}, {}). The header comment of the file, which lists what the callback receives, also needs the two tables.

On failure both tables are empty rather than nil. A callback can then iterate them with `pairs` without checking first. That mirrors how the existing failure path sends "" and zeros rather than nils. The comment in `onRedeemCodeFailed` that lists what the callback gets on failure is extended to say the tables are empty.

Take an example offer with reference "WELCOME", features REMOVEADS with value "1" and BONUS_LEVEL with value "7", and resources COIN 100 and LIVES 3. Today the callback gets ("", "WELCOME", true, 100, 0), and both the "7" and the three lives are lost. After the change it gets ("", "WELCOME", true, 100, 0, {REMOVEADS="1", BONUS_LEVEL="7"}, {COIN=100, LIVES=3}). A failure without error info goes from ("SERVER_ERROR", "", false, 0, 0) to the same five values followed by two empty tables.

Keys in the tables are the references exactly as Batch returns them, case included. Unlike the static lists, there is no alias handling, so "Coin" and "COIN" are different keys. That is deliberate: the tables report what the dashboard defines, and any leniency belongs in the game's Lua. The lists and their exact-match comment stay untouched.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported. I use explicit type arguments rather than the diamond operator, in line with the file's explicit `new String[] { ... }` style. The `LuaState` methods I rely on, `newTable` and `setField`, belong to the same jnlua class the file already uses for `pushString`, `rawGet` and `call`.

A test should pin down several things. A successful offer yields seven callback arguments, and the first five match today's values for the same offer. Unknown resource references appear in the resource table with their quantities. Feature values arrive as strings, and a missing value arrives as an empty string. A failure yields two empty tables. A second answer on the same instance does not change the tables a pending task already copied. One more check: a Lua callback declared with five parameters still runs without error.

@@ -4,7 +4,9 @@
  * the Lua registry, a CoronaRuntimeTaskDispatcher is made, and the function returns at once. When
  * Batch answers, the listener fills the shared result fields and sends a ResultTask, which runs on
  * the Corona runtime and calls the callback with error, offer reference, remove-ads flag, coin
- * amount and diamond amount.
+ * amount, diamond amount, a table of every feature reference mapped to its value as a string, and
+ * a table of every resource reference mapped to its quantity. Callbacks that declare only the
+ * first five parameters keep working, since Lua drops the extra arguments.
  */
 package com.velneria.games.hauntednight;
 
@@ -25,7 +27,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // ----------------------------------------------------------------------------
 
@@ -44,6 +48,12 @@
 	private boolean removeAds = false;
 	private int coinsAmount = 0;
 	private int diamondsAmount = 0;
+	/**
+	 * Every feature and resource of the offer, keyed by its reference exactly as Batch returns it,
+	 * including references that none of the lists below recognise. Kept in offer order.
+	 */
+	private final Map<String, String> features = new LinkedHashMap<String, String>();
+	private final Map<String, Integer> resources = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Matched with List.contains, so a reference must equal one of these strings exactly:
@@ -73,6 +83,9 @@
 			removeAds = false;
 			coinsAmount = 0;
 			diamondsAmount = 0;
+			
+			features.clear();
+			resources.clear();
 			
 			final int luaFunctionStackIndex = 1;
 			
@@ -103,6 +116,8 @@
 				private final boolean removeAds = RedeemCodeBatch.this.removeAds;
 				private final int coinsAmount = RedeemCodeBatch.this.coinsAmount;
 				private final int diamondsAmount = RedeemCodeBatch.this.diamondsAmount;
+				private final Map<String, String> features = new LinkedHashMap<String, String>(RedeemCodeBatch.this.features);
+				private final Map<String, Integer> resources = new LinkedHashMap<String, Integer>(RedeemCodeBatch.this.resources);
 
 				public void executeUsing(CoronaRuntime runtime)
 				{
@@ -117,9 +132,23 @@
 						L.pushBoolean(removeAds);
 						L.pushInteger(coinsAmount);
 						L.pushInteger(diamondsAmount);
-						// Five arguments in push order, no results. A failure with no error info
-						// calls back with ("SERVER_ERROR", "", false, 0, 0).
-						L.call(5, 0);
+						// Every feature reference mapped to its value as a string.
+						L.newTable();
+						for (Map.Entry<String, String> entry : features.entrySet())
+						{
+							L.pushString(entry.getValue());
+							L.setField(-2, entry.getKey());
+						}
+						// Every resource reference mapped to its quantity.
+						L.newTable();
+						for (Map.Entry<String, Integer> entry : resources.entrySet())
+						{
+							L.pushInteger(entry.getValue());
+							L.setField(-2, entry.getKey());
+						}
+						// Seven arguments in push order, no results. A failure with no error info
+						// calls back with ("SERVER_ERROR", "", false, 0, 0, {}, {}).
+						L.call(7, 0);
 					}
 					catch (Exception ex)
 					{
@@ -142,6 +171,8 @@
 					removeAds = false;
 					coinsAmount = 0;
 					diamondsAmount = 0;
+					features.clear();
+					resources.clear();
 					// This string is the offer reference you defined on your dashboard
 					reference = offer.getOfferReference();
 
@@ -149,7 +180,13 @@
 					for (Feature feature : offer.getFeatures()) {
 
 						String featureRef = feature.getReference();
-						feature.getValue();
+						Object featureValue = feature.getValue();
+						
+						// Every feature is reported to Lua, recognised or not; a missing value
+						// becomes an empty string so the key stays in the table.
+						if(featureRef != null) {
+							features.put(featureRef, featureValue == null ? "" : featureValue.toString());
+						}
 						
 						if(featureReference_RemoveAds.contains(featureRef)) {
 							removeAds = true;
@@ -164,6 +201,12 @@
 						// diamondsAmount 5. Two resources matching one list overwrite rather than
 						// add: COIN 100 then GOLD 50 leaves 50.
 						int amount = resource.getQuantity();
+						
+						// Every resource is reported to Lua under its exact reference; the same
+						// reference twice keeps the last quantity, like the amounts above.
+						if(resourceRef != null) {
+							resources.put(resourceRef, amount);
+						}
 						
 						if(resourceReference_Coin.contains(resourceRef)) {
 							coinsAmount = amount;
@@ -187,8 +230,11 @@
 					removeAds = false;
 					coinsAmount = 0;
 					diamondsAmount = 0;
+					features.clear();
+					resources.clear();
 					// Without error info the callback gets "SERVER_ERROR"; otherwise it gets the
-					// string form of the info's type, with an empty reference and zero amounts.
+					// string form of the info's type, with an empty reference, zero amounts and
+					// empty feature and resource tables.
 					error = infos == null ? "SERVER_ERROR" : infos.getType().toString();
 					dispatcher.send(new ResultTask());
 				}
